The ratings and comments notification screen always opens at the newest row. A caller that already knows which comment it is about, such as an entry point for one particular reply, cannot ask for that row, so the user has to hunt for it through the pages. Let callers pass an optional String extra named targetCommentId, holding the same id a row passes on to rate_detail. The screen should then open at that row, even when it sits a few pages down. The search must stay bounded and give way to manual refresh or load-more. Without the extra, nothing changes.

The screen has one way in today. initView calls showLoading and then loadRatesData(false), and nothing between those two calls looks at the intent. Whatever a caller puts in the intent, the list starts from its first page and stays at the top. For someone browsing that is right, but for someone who arrives because of one specific comment it means scrolling and paging by hand.

The screen already has a precise notion of which comment a row stands for. When a row is tapped, a dataType 1 item sends replayCommentId as targetCommentId to rate_detail, a dataType 2 item sends commentId, and any other type sends no targetCommentId at all. That is the natural key for a lookup, and reusing the name targetCommentId for the incoming extra means a caller deals with one term for one thing.

The rule therefore has to live in one place. If the search had its own copy of the dataType mapping, the two could drift apart, and the screen might scroll to a row that opens a different comment. I want a small function that returns the id as a String, or null when the type has none, and I want the tap handler to use it too. The three near-identical DRouter chains then reduce to one request: the rating id is chosen by whether dataType is 1, and targetCommentId is attached only when the function returns something.

That tap rewrite must not alter the route. For a dataType 1 item with ratingId 40 and replayCommentId 812, the present code sends ratingId "40" and targetCommentId "812", and the new code sends the same two strings. For an item of type 3, both versions send only ratingId, taken from ratingItemDto. The toString calls stay as they are, so a null id still becomes the text "null" exactly as it does now.

The like handler probably makes a similar choice between the two ids, but I leave it alone. It passes its value to a request rather than to a route, and turning a null there into the text "null" would be a change in what the server receives. This feature has no reason to touch that.

The lookup itself has to happen when a result has arrived and the rows are in the adapter. The end of the observer in loadRatesData is the right moment, because viewModel.hasMore is read there to set the footer, and the search needs the same flag to know whether another page exists. Doing it in initView would be too early, since no rows have been loaded at that point.

After each result the search does one of three things. If a row matches, it clears the pending id and scrolls there. If no row matches, but the result was not null, hasMore is true, the page budget is not used up and the list has rows, it loads the next page. In every other case it clears the pending id and leaves the list where it is. Clearing the id matters as much as setting it, because otherwise a refresh made minutes later could pull the user back to the old row.

Take an intent with targetCommentId "812", where the matching row is at index 23 and a page holds 20 rows. Under the present lines the first page arrives, the footer is set, and the user sees index 0. Under the new lines the first result gives no match, the budget drops from 5 to 4, and loadRatesData(true) runs. The second result puts the row in the adapter, indexOfFirst returns 23, and the list scrolls there.

Now take targetCommentId "999", which belongs to no notification, in a long list. Without a limit the screen would request the whole history one page after another. With a budget of 5 further pages it stops after six results in total, drops the id and stays at the top with those rows loaded. Five is a judgement: a caller that points at a comment most likely points at a recent one, and an older one can still be reached by scrolling.

An empty list needs its own condition. When there are no rows, the adapter probably shows an empty view, and that view probably counts towards itemCount, which I believe is also the insert position used when a page is appended. Asking for another page from that state could insert at an index that does not exist. Since a target cannot be found in an empty list anyway, the search ends there. A null result ends it as well, so that a failing request is not repeated automatically.

For the scroll I prefer scrollToPositionWithOffset on a LinearLayoutManager, with offset 0. Plain scrollToPosition only brings the row into view, which for a row further down means the bottom edge of the screen, where it is easy to overlook. The layout manager is probably set in the layout file and probably linear, so I cast it safely and fall back to scrollToPosition otherwise.

The user has to be able to take over. Both the refresh listener and the load-more listener clear the pending id before they call loadRatesData, so a manual gesture ends the search and no late jump follows. I also call showLoading again for each page the search requests. It signals that work is going on, and it probably keeps gestures from starting a second request alongside the first, though that depends on how the spinner is built and should be checked on a device.

Existing callers pass no such extra, so getStringExtra returns null, the lookup returns at once, and no additional request or scroll takes place. An empty string is treated the same way, because otherwise it could never match and would cost up to five pages for nothing. PostCommentReplyDialog checks that its context is this activity before it shows its toast, and that check is unaffected because the class stays the same. If the activity is recreated, the intent still carries the extra, so the screen looks for the row again, which seems reasonable.

Tests should pin down a match on the first page with no further request, a match on a later page, an unknown id that stops after five additional pages, and a null result that ends the search at once. A case with dataType 1 and one with dataType 2 should prove that the right id field is compared, and a row of another type should never match. One more case should refresh by hand during the search and confirm that the list does not jump afterwards. The tap route deserves a check for all three kinds of row, since its code is reshaped here.

@@ -5,10 +5,13 @@
  * and either replaces the adapter's rows or appends a page to them. The view model's hasMore flag
  * is read after each result to switch the footer between "load more" and "no more data". Row taps
  * and child-view taps are resolved by dataType, which picks the comment id and the route extras.
+ * A caller may pass a targetCommentId extra to open the list at the row of that comment, and a
+ * limited number of further pages is loaded to find it.
  */
 package com.nortavan.android.message.ui
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.didi.drouter.api.DRouter
 import com.nortavan.android.common.base.BaseViewBindingActivity
 import com.nortavan.android.common.ext.hideLoading
@@ -28,7 +31,21 @@
 
 class NotificationRatesCommentsActivity : BaseViewBindingActivity<ActivityNotificationRatesCommentsBinding>() {
 
+    companion object {
+        /** Optional String extra: the comment whose row the list should open at. */
+        const val EXTRA_TARGET_COMMENT_ID = "targetCommentId"
+
+        /** How many pages the search for that row may load after the first one. */
+        private const val MAX_TARGET_PAGES = 5
+    }
+
     private val viewModel by viewModels<MessageViewModel>()
+    /**
+     * The comment still to be scrolled to, or null when there is none. It is cleared once the row
+     * is found, the search gives up, or the user refreshes or loads more by hand.
+     */
+    private var mPendingTargetId: String? = null
+    private var mTargetPagesLeft = MAX_TARGET_PAGES
     /**
      * Created lazily on first use, so it is bound to rvRatesComments in initUi before any result
      * arrives.
@@ -54,6 +71,7 @@
         // The spinner shown here is hidden by the first result delivered to the observer in
         // loadRatesData.
         showLoading()
+        mPendingTargetId = intent.getStringExtra(EXTRA_TARGET_COMMENT_ID)?.takeIf { it.isNotEmpty() }
         loadRatesData(false)
         //设置监听
         initListener()
@@ -110,6 +128,52 @@
             } else {
                 binding.mSmartRefreshLayout.setNoMoreData(false)
             }
+            locateTargetComment(it != null)
+        }
+    }
+
+    /**
+     * Runs after every result while a target comment is pending. Scrolls to its row if that is
+     * loaded, otherwise asks for the next page until the pages or the page budget run out.
+     */
+    private fun locateTargetComment(isLoaded: Boolean) {
+        val targetId = mPendingTargetId ?: return
+        val rows = mRateCommentAdapter.data
+        val position = rows.indexOfFirst {
+            targetCommentIdOf(it as NotificationItemBean) == targetId
+        }
+        // A failed result or an empty list ends the search instead of requesting more.
+        val canSearchOn = isLoaded && rows.isNotEmpty() && viewModel.hasMore
+        if (position >= 0) {
+            mPendingTargetId = null
+            scrollToRow(position)
+        } else if (canSearchOn && mTargetPagesLeft > 0) {
+            mTargetPagesLeft--
+            showLoading()
+            loadRatesData(true)
+        } else {
+            mPendingTargetId = null
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        // Puts the row at the top of the list rather than just inside the visible area.
+        val layoutManager = binding.rvRatesComments.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rvRatesComments.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The comment a row stands for: the reply for type 1, the comment for type 2, else null.
+     */
+    private fun targetCommentIdOf(itemBean: NotificationItemBean): String? {
+        return when (itemBean.dataType) {
+            1 -> itemBean.replayCommentId.toString()
+            2 -> itemBean.commentId.toString()
+            else -> null
         }
     }
 
@@ -120,10 +184,13 @@
             finish()
         }
         binding.mSmartRefreshLayout.setOnRefreshListener {
+            // A manual gesture ends the search for the target comment, here and below.
+            mPendingTargetId = null
             loadRatesData(false)
         }
 
         binding.mSmartRefreshLayout.setOnLoadMoreListener {
+            mPendingTargetId = null
             loadRatesData(true)
         }
 
@@ -160,25 +227,14 @@
         // other types read it from ratingItemDto. Only types 1 and 2 also pass a targetCommentId.
         mRateCommentAdapter.setOnItemClickListener { _, _, position ->
             val itemBean = mRateCommentAdapter.data[position] as NotificationItemBean
-            when (itemBean.dataType) {
-                1 -> {
-                    DRouter.build("rate_detail")
-                        .putExtra("ratingId", itemBean.ratingId.toString())
-                        .putExtra("targetCommentId", itemBean.replayCommentId.toString())
-                        .start(this)
-                }
-                2 -> {
-                    DRouter.build("rate_detail")
-                        .putExtra("ratingId", itemBean.ratingItemDto?.ratingId.toString())
-                        .putExtra("targetCommentId", itemBean.commentId.toString())
-                        .start(this)
-                }
-                else -> {
-                    DRouter.build("rate_detail")
-                        .putExtra("ratingId", itemBean.ratingItemDto?.ratingId.toString())
-                        .start(this)
-                }
-            }
+            val ratingId = if (itemBean.dataType == 1) {
+                itemBean.ratingId.toString()
+            } else {
+                itemBean.ratingItemDto?.ratingId.toString()
+            }
+            val request = DRouter.build("rate_detail").putExtra("ratingId", ratingId)
+            targetCommentIdOf(itemBean)?.let { request.putExtra("targetCommentId", it) }
+            request.start(this)
         }
     }
 
